A hash-based dispatch mapping is taken as it is, with no checks. If its probabilities add up to less than 1, every key whose hashed value falls above the total fails at query time with a bare Error. That only happens for some keys, so a wrong configuration can look fine for a long time. An empty mapping or a blank generation name is not caught either. The selector should reject such mappings as soon as it is built, with a clear message. It should still accept probabilities that miss 1 only by rounding, such as three thirds written as 0.333, and serve every key for them.

The constructor only sums the probabilities into cumulative bounds and keeps the generations aligned with them. In select, the key's hash is reduced to a value in [0, 1) with four decimal digits, and the loop returns the first generation whose bound is above that value. Nothing makes sure the last bound reaches 1. A mapping of 0.3 and 0.6 gives bounds [0.3, 0.9], so any key whose reduced value is 0.9 or more, say 0.95, falls through the loop and ends at `throw new Error("failed to select for val=0.95")`. That is about a tenth of all keys failing with an unchecked Error. A mapping with no entries fails for every query in the same way. A negative or NaN probability breaks the order of the bounds without any message.

The fix belongs in the constructor, because the mapping is fixed once the selector exists. I validate each entry as I accumulate. The generation must not be blank, and the probability must be finite and non-negative. Then I require at least one entry and a total within a tolerance of 1, and each problem raises `ErrorContext.iae`, the same helper select already uses for a missing dispatch key. As far as I know, the factory builds the selector directly from the configuration. So a bad mapping now surfaces where the selector is created, not partway through serving. One change a caller will notice is that configurations that used to fail on some queries now fail up front.

I also considered simply rescaling any total to 1 and accepting every mapping. That would silently turn a mistyped 0.3 and 0.6 into one-third and two-thirds, which is a guess about what the user meant. Rejecting a clearly wrong sum is safer. Rounding is a different case. Three equal shares entered as 0.333 add up to about 0.999. Today keys with a value from 0.999 up to 0.9999 get the Error, a tenth of a percent of traffic. I accept totals within a new `PROBA_SUM_TOLERANCE` of 0.005, which covers three-decimal rounding but rejects 0.33 three times (total 0.99). For accepted mappings I divide every bound by the total. Since cur divided by itself is exactly 1.0 in floating point, the last bound, and any trailing zero-probability bounds equal to it, become exactly 1.0. Because the reduced value is at most 0.9999, the loop always returns. The final Error stays as a defensive throw, but its comment has to say it is unreachable now.

Take the example of 0.333, 0.333 and 0.333. Today the bounds are about [0.333, 0.666, 0.999]. A value of 0.9995 throws, and 0.6665 goes to the third generation. After dividing by 0.999 the bounds are about [0.3333, 0.6667, 1.0]. 0.9995 now goes to the third generation, and 0.6665 moves to the second. So a few keys sitting right at a boundary change generation when the total is not exactly 1. Given that the alternative is some keys failing outright, that seems right. When the total is exactly 1, as with 0.3 and 0.7, dividing by 1.0 leaves the bounds at [0.3, 1.0]. Existing correct configurations keep routing exactly as before.

Zero probabilities stay allowed. They produce a bound equal to the previous one, so that generation is never picked. That is a legitimate way to park a generation in the mapping. A forced generation in the query still bypasses the bounds, and the missing dispatch key check is unchanged. The value that `Math.abs` of the minimum long produces is negative and still lands on the first generation. I leave that alone because changing the reduction would move existing keys.

The header comment and the constructor's javadoc currently describe the constructor as just building bounds. Both need to mention the validation and that the bounds end at exactly 1.0. The example in the javadoc still holds.

Tests should cover several cases. An empty mapping, a blank generation, a negative or NaN probability, and totals of 0.9 and 1.1 must each be rejected at construction. For 0.333 three times, the last bound must be exactly 1.0, and a key reducing to 0.9995 must get the third generation. For 0.3 and 0.7, the bounds must still be [0.3, 1.0]. A trailing zero-probability entry must never be selected.

@@ -1,8 +1,9 @@
 /*
  * Picks a generation from a query's dispatch key, so repeated queries with the same key get the
- * same generation from a given selector. The constructor turns the mapping's probabilities into
- * cumulative bounds, and select maps the key's hash into [0, 1) and returns the generation of the
- * first bound above it. A forced generation in the query bypasses both the key and the bounds.
+ * same generation from a given selector. The constructor checks the mapping, rejecting it when it
+ * cannot serve every key, and turns its probabilities into cumulative bounds ending at exactly 1.0;
+ * select maps the key's hash into [0, 1) and returns the generation of the first bound above it.
+ * A forced generation in the query bypasses both the key and the bounds.
  */
 package com.daltetra.lambda.dispatch;
 
@@ -25,18 +26,41 @@
 
     /**
      * Entries with probabilities 0.3 and 0.7 give bounds [0.3, 1.0]; bounds and gens stay
-     * index-aligned.
+     * index-aligned. The mapping is checked here so that a bad configuration fails when the
+     * selector is built rather than on some queries only: there must be at least one entry, every
+     * generation must be named, every probability must be finite and non-negative, and the
+     * probabilities must add up to 1 within PROBA_SUM_TOLERANCE. The bounds are then divided by
+     * the total, so the last one is exactly 1.0 and rounding in the sum cannot leave a gap below it.
      */
     public HashBasedGenerationSelector(GenerationsMapping map) {
         double cur = 0;
         for (GenerationsMapping.MappingEntry e : map.getEntries()) {
+            if (StringUtils.isBlank(e.generation)) {
+                throw ErrorContext.iae("A generation name is missing in the HASH_BASED dispatch mapping");
+            }
+            if (Double.isNaN(e.proba) || Double.isInfinite(e.proba) || e.proba < 0) {
+                throw ErrorContext.iae("Invalid probability " + e.proba + " for generation "
+                        + e.generation + " in the HASH_BASED dispatch mapping");
+            }
             cur += e.proba;
             bounds.add(cur);
             gens.add(e.generation);
         }
+        if (gens.isEmpty()) {
+            throw ErrorContext.iae("A HASH_BASED dispatch needs at least one generation in its mapping");
+        }
+        if (Math.abs(cur - 1.0) > PROBA_SUM_TOLERANCE) {
+            throw ErrorContext.iae("The probabilities of a HASH_BASED dispatch mapping must add up to 1, got " + cur);
+        }
+        for (int i = 0; i < bounds.size(); ++i) {
+            bounds.set(i, bounds.get(i) / cur);
+        }
     }
 
     static final long PRECISION = 10000;
+
+    /** How far the sum of the probabilities may stray from 1, e.g. three entries of 0.333. */
+    static final double PROBA_SUM_TOLERANCE = 0.005;
 
     HashFunction hashFunc = Hashing.goodFastHash(64);
 
@@ -57,7 +81,7 @@
             if (val < bounds.get(i))
                 return gens.get(i);
         }
-        // Reached when val is not below the last cumulative bound.
+        // Not reached: the constructor makes the last bound exactly 1.0 and val stays below it.
         throw new Error("failed to select for val=" + val);
     }
 
